The line-item report spells out its four item types (time, service, product, invoice) in two unrelated forms. A nested ternary turns the type code into a row label. A hand-written chain of four copied branches then compares those label strings to build the grand totals. The two must agree by hand. If a label is ever reworded in one place, its rows silently drop out of the totals instead of failing. The totals should come from one description of the item types, with no repeated per-type code. The report the user sees must stay exactly the same.

Today initComponents does three jobs in one long body. It fetches the items, folds them into one row per type-and-staff key, and then folds the rows into per-type grand totals. The row label comes from a nested ternary on the integer type: 0 gives "Time", 1 "Service", 2 "Product", and anything else "Invoice". The grand totals come from a separate block. That block presets twelve parameters by hand, three for each of the four labels. Then an if/else-if chain compares the row's "itemType" string against "Time", "Service", "Product" and "Invoice" and adds into the matching pair of keys.

The weakness is that the labels live in two places with nothing tying them together. The ternary produces strings, and the totals chain consumes the same strings by literal comparison. The chain has no final else, so a row whose label matches none of the four is skipped without a trace. Suppose someone rewords "Invoice" to something else in the ternary but not in the chain. The rows still appear in the report body with the new label. The Invoice-Units and Invoice-Amount parameters then stay at zero, and the grand totals no longer add up to the rows above them. Nothing would flag it. The four branches of the chain are also copies of each other that differ only in the label, which is exactly where such a slip happens.

I want one table to describe the item types and both places to read from it. I will add two static arrays. ITEM_TYPE_LABELS holds "Time", "Service", "Product" and "Invoice", indexed by type code. ITEM_TYPE_MEASURES holds "hour(s)", "item(s)", "item(s)" and "invoice(s)" in the same order. These are precisely the literals the totals block puts under the "-Measure" keys today. A small static method getItemTypeLabel maps a code to its label. Codes 0 up to one less than the last index map directly, and every other code, negative ones included, gets the last label. That reproduces the ternary exactly: 0, 1 and 2 keep their names, and 3, 7 or -1 all become "Invoice", as the ternary's final else branch gives today.

I considered a nested enum or a map from Integer to label. An enum would be tidier in a larger codebase, but the type codes arrive as plain ints from getItemType and the labels are used as string prefixes for parameter names. Two parallel arrays read from one small method keep the change in the file's existing style. The file already relies on plain strings and raw maps, and a new type would bring conversions at every use. A map would give no ordering guarantee for presetting the totals, and it would add boxing for nothing.

The grand totals block becomes a loop over the table. For each index it puts label plus "-Units" and label plus "-Amount" at BigDecimal.ZERO, and label plus "-Measure" at the matching measure. That yields the same twelve keys with the same starting values as the hand-written lines. Insertion order into the HashMap does not matter. The second loop reads each row's "itemType", adds its totalUnits into label plus "-Units", and adds its totalAmount into label plus "-Amount". The if/else-if chain disappears.

To cut the remaining repetition, I will add a static helper addTo(Map, String, BigDecimal). It replaces the value under a key with that value plus the given amount. The row loop uses it as well. The two-branch if that added either the hours or BigDecimal.ONE to totalUnits becomes a single units value chosen by the same type == 0 test, followed by one addTo for units and one for the line total. The cast to LineItemTimeEntity for time items stays as it is, and the comment above it still describes the rule correctly. The comment noting that lineTotal must be non-null also stays true, because addTo still calls BigDecimal.add with it.

One behaviour shifts in principle. The old chain silently ignored a row with an unknown label, whereas addTo on a missing key throws a NullPointerException when it calls add on the absent value. In practice this cannot happen now. Every row label is produced by getItemTypeLabel from ITEM_TYPE_LABELS, and the preset loop creates a "-Units" and "-Amount" entry for every element of that array, so every label a row can carry has its keys. If someone later breaks that link, I would rather the report fail loudly than print wrong totals. I will document on addTo that the key must already hold a value.

Take an example of two Time rows: one staff member with 3.5 hours and 350, another with 2 hours and 200. Today the "Time" branch adds them into Time-Units 5.5 and Time-Amount 550. With the table, the same rows carry the label "Time" from index 0, and addTo yields Time-Units 5.5 and Time-Amount 550. Service, Product and Invoice stay at zero with their measures "item(s)", "item(s)" and "invoice(s)", as before.

A second example is three product items sold by nobody. The row key is still "2-No staff member allocated", because the key string is built from getItemType and the staff name, and I leave that alone. The row's itemType is "Product" from getItemTypeLabel(2). totalUnits goes 0, 1, 2, 3 through three addTo calls with BigDecimal.ONE, and totalAmount is the sum of the three line totals. The totals then give Product-Units 3. Both the current and the new lines give the same numbers.

Nothing a caller sees changes. The constructor signature stays, so SummaryController's new LineItemReport(fromDate, toDate, forAll) compiles and behaves as before. The row maps keep the keys itemType, staffName, totalUnits and totalAmount that the Jasper template reads as fields. The itemSalesParaMap parameter keeps its twelve keys with identical names and values, and the TreeMap ordering by type code and staff name is untouched. The template files and their paths are not affected.

The comments around the changed regions need care. The remark that "All four types are preset to zero with their unit labels" becomes a remark that every type in the table is preset. The remark that "each row carries one of the four labels set above" becomes a statement that row labels always come from ITEM_TYPE_LABELS, so every row lands in a preset total. I keep the existing worked example of 3.5 and 2 hours in that comment because it stays accurate. The short comment listing the item types next to the row label stays, since getItemTypeLabel implements exactly that mapping.

I deliberately leave other oddities alone, because they are separate concerns. The dateRange parameter is built from fromDate and toDate even when forAll is set. A failed query shows the same empty message as a real empty result. Two staff members with the same name share one row. The fetch, the empty-state path and the parameter and template setup after the totals are not touched.

A test should check that getItemTypeLabel returns "Time", "Service" and "Product" for 0, 1 and 2, and "Invoice" for 3, a larger code and a negative code. It should also check that the totals map built from a mixed set of rows holds exactly the twelve expected keys. Each "-Units" and "-Amount" value must equal the sum of the matching rows. A type with no rows must stay at zero with its unchanged measure string. Finally, totalUnits for time rows must sum the hours, while other types count one per item.

@@ -66,6 +66,15 @@
      * built from fromDate and toDate.
      */
     private boolean forAll;
+    /**
+     * Display labels indexed by item type code (0 = time, 1 = service, 2 = product); every other
+     * code is shown with the last label.
+     */
+    private static final String[] ITEM_TYPE_LABELS = {"Time", "Service", "Product", "Invoice"};
+    /**
+     * Unit names used in the grand totals, in the same order as ITEM_TYPE_LABELS.
+     */
+    private static final String[] ITEM_TYPE_MEASURES = {"hour(s)", "item(s)", "item(s)", "invoice(s)"};
 
     public LineItemReport(Date fromDate, Date toDate, boolean forAll)
     {
@@ -139,10 +148,7 @@
                     // value.
                     itemMap = new HashMap();
                     // item types: 0 = time, 1 = service, 2 = product, other = invoice
-                    itemMap.put("itemType",
-                            (type == 0) ? "Time" :
-                                (type == 1) ? "Service" :
-                                    (type == 2) ? "Product" : "Invoice");
+                    itemMap.put("itemType", getItemTypeLabel(type));
                     itemMap.put("staffName", staffName);
                     itemMap.put("totalUnits", BigDecimal.ZERO);
                     itemMap.put("totalAmount", BigDecimal.ZERO);
@@ -152,13 +158,10 @@
                 // Time items add their hours, while every other type counts one unit per item.
                 // Example: two time items of 1.5 and 2 hours for one staff member give totalUnits
                 // 3.5; three product items give 3.
-                if (type == 0) {
-                    itemMap.put("totalUnits", ((BigDecimal)itemMap.get("totalUnits")).add(((LineItemTimeEntity)item).getHours()));
-                } else {
-                    itemMap.put("totalUnits", ((BigDecimal)itemMap.get("totalUnits")).add(BigDecimal.ONE));
-                }
+                BigDecimal units = (type == 0) ? ((LineItemTimeEntity)item).getHours() : BigDecimal.ONE;
+                addTo(itemMap, "totalUnits", units);
                 // lineTotal must be non-null, because BigDecimal.add throws on null.
-                itemMap.put("totalAmount", ((BigDecimal)itemMap.get("totalAmount")).add(lineTotal));
+                addTo(itemMap, "totalAmount", lineTotal);
             }
 
             // The same row list feeds the grand totals below and is the report's data source.
@@ -166,42 +169,21 @@
 
             //Add grand totals
             Map<String, Object> itemSalesParaMap = new HashMap<String, Object>();
-            // All four types are preset to zero with their unit labels, so a type with no sales
-            // still shows 0 in the totals.
-            itemSalesParaMap.put("Time-Units", BigDecimal.ZERO);
-            itemSalesParaMap.put("Time-Amount", BigDecimal.ZERO);
-            itemSalesParaMap.put("Time-Measure", "hour(s)");
-
-            itemSalesParaMap.put("Service-Units", BigDecimal.ZERO);
-            itemSalesParaMap.put("Service-Amount", BigDecimal.ZERO);
-            itemSalesParaMap.put("Service-Measure", "item(s)");
-
-            itemSalesParaMap.put("Product-Units", BigDecimal.ZERO);
-            itemSalesParaMap.put("Product-Amount", BigDecimal.ZERO);
-            itemSalesParaMap.put("Product-Measure", "item(s)");
-
-            itemSalesParaMap.put("Invoice-Units", BigDecimal.ZERO);
-            itemSalesParaMap.put("Invoice-Amount", BigDecimal.ZERO);
-            itemSalesParaMap.put("Invoice-Measure", "invoice(s)");
-
-            // Rows are matched by their display label, and each row carries one of the four labels
-            // set above. Example: Time rows of 3.5 hours/350 and 2 hours/200 give Time-Units 5.5
-            // and Time-Amount 550.
+            // Every type in ITEM_TYPE_LABELS is preset to zero with its unit label, so a type with
+            // no sales still shows 0 in the totals.
+            for (int i = 0; i < ITEM_TYPE_LABELS.length; i++) {
+                itemSalesParaMap.put(ITEM_TYPE_LABELS[i] + "-Units", BigDecimal.ZERO);
+                itemSalesParaMap.put(ITEM_TYPE_LABELS[i] + "-Amount", BigDecimal.ZERO);
+                itemSalesParaMap.put(ITEM_TYPE_LABELS[i] + "-Measure", ITEM_TYPE_MEASURES[i]);
+            }
+
+            // Rows are matched by their display label, which always comes from ITEM_TYPE_LABELS,
+            // so every row lands in a preset total. Example: Time rows of 3.5 hours/350 and
+            // 2 hours/200 give Time-Units 5.5 and Time-Amount 550.
             for (Map map : values) {
                 String type = (String)map.get("itemType");
-                if ("Time".equals(type)) {
-                    itemSalesParaMap.put("Time-Units", ((BigDecimal)itemSalesParaMap.get("Time-Units")).add((BigDecimal)map.get("totalUnits")));
-                    itemSalesParaMap.put("Time-Amount", ((BigDecimal)itemSalesParaMap.get("Time-Amount")).add((BigDecimal)map.get("totalAmount")));
-                } else if ("Service".equals(type)) {
-                    itemSalesParaMap.put("Service-Units", ((BigDecimal)itemSalesParaMap.get("Service-Units")).add((BigDecimal)map.get("totalUnits")));
-                    itemSalesParaMap.put("Service-Amount", ((BigDecimal)itemSalesParaMap.get("Service-Amount")).add((BigDecimal)map.get("totalAmount")));
-                } else if ("Product".equals(type)) {
-                    itemSalesParaMap.put("Product-Units", ((BigDecimal)itemSalesParaMap.get("Product-Units")).add((BigDecimal)map.get("totalUnits")));
-                    itemSalesParaMap.put("Product-Amount", ((BigDecimal)itemSalesParaMap.get("Product-Amount")).add((BigDecimal)map.get("totalAmount")));
-                } else if ("Invoice".equals(type)) {
-                    itemSalesParaMap.put("Invoice-Units", ((BigDecimal)itemSalesParaMap.get("Invoice-Units")).add((BigDecimal)map.get("totalUnits")));
-                    itemSalesParaMap.put("Invoice-Amount", ((BigDecimal)itemSalesParaMap.get("Invoice-Amount")).add((BigDecimal)map.get("totalAmount")));
-                }
+                addTo(itemSalesParaMap, type + "-Units", (BigDecimal)map.get("totalUnits"));
+                addTo(itemSalesParaMap, type + "-Amount", (BigDecimal)map.get("totalAmount"));
             }
 
             AgencyEntity agency = m.getAgency();
@@ -360,4 +342,25 @@
 
         return container;
     }
+
+    /**
+     * Returns the display label for an item type code: 0 = time, 1 = service, 2 = product, and
+     * every other code is an invoice.
+     */
+    private static String getItemTypeLabel(int type)
+    {
+        if (type >= 0 && type < ITEM_TYPE_LABELS.length - 1) {
+            return ITEM_TYPE_LABELS[type];
+        }
+        return ITEM_TYPE_LABELS[ITEM_TYPE_LABELS.length - 1];
+    }
+
+    /**
+     * Adds amount to the BigDecimal stored under key. The key must already hold a value, so rows
+     * and totals are always preset to zero before anything is added.
+     */
+    private static void addTo(Map map, String key, BigDecimal amount)
+    {
+        map.put(key, ((BigDecimal)map.get(key)).add(amount));
+    }
 }
